Tapping the camera or gallery button in the class-meeting picture panel assumes a matching app is installed. On a device with no gallery app, the pick request has nobody to answer it and the screen can crash. With no camera app, a file that will never be filled is still handed on as a ready photo. Both buttons should instead tell the user in a short toast, close the panel and send nothing.

Today `onClick` handles two buttons. For `btn_pic_camera` it calls `PhotoUtils.takePhoto(activity)` and then passes `PhotoUtils.photoFile` to `fileCallback.onFileReady` straight away. For `btn_pic_gallery` it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it for result with request code 1. Neither branch checks that an app exists to answer the request. On Android, `startActivityForResult` with an intent nobody resolves throws `ActivityNotFoundException`. Inside a click handler that ends the activity. The camera branch is quieter but still wrong. `takePhoto` probably fires a capture intent, and if that cannot start, the file given to the callback is never written. The meeting screen would then treat a missing photo as a finished one.

I want a single question asked before either request: does some installed app handle this intent? Android answers that with `Intent.resolveActivity(PackageManager)`, which returns null when nothing matches. A small private helper on the holder wraps that call with the activity's package manager. Both branches use it, one with a fresh `MediaStore.ACTION_IMAGE_CAPTURE` intent and one with the pick intent that is about to be started. I considered catching `ActivityNotFoundException` around `startActivityForResult` instead. That only covers the gallery. The camera start happens inside `PhotoUtils`, where I can't see whether it is caught, and a catch can't prevent the early `onFileReady` call. Checking first covers both buttons the same way and keeps the callback from running when no photo can come.

When the check fails, the branch shows a toast through `ToastUtils.showToast(activity, …)`, the same call `onRecordFinished` already uses for its too-short message, and skips the request. `hidePanels()` still runs after the if/else chain in every case, so the picture panel closes just as it does today. I reuse the pick intent object for the actual start, so the intent that gets checked is exactly the intent that gets launched. Request code 1 stays, because the activity's result handling probably depends on it. The existing comments about `photoFile` and the result code stay true, and they stay next to the lines they describe.

Examples. On a phone with both apps, a gallery tap starts the picker with code 1 and a camera tap hands `photoFile` to the callback, both as now. On a stripped-down device with no gallery, a gallery tap currently throws out of `onClick`. With the check it shows "没有可用的相册", closes the panel, and starts nothing. With no camera app, a camera tap currently calls `onFileReady` with an unfilled file. With the check it shows "没有可用的相机", and the callback is not called.

A test should cover both cases with a package manager that resolves nothing. For the gallery, no activity is started and no exception is thrown. For the camera, `onFileReady` is never called. In both cases the add panel ends up hidden. A second test with resolvable intents should confirm the current behaviour is unchanged.

@@ -160,6 +160,11 @@
 		inputEdit.setText("");
 	}
 
+	/** Whether some installed app answers the intent, so starting it cannot fail. */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
 	/** Hands the typed text to the screen (what 2). */
 	public void sendText() {
 		// Only posts the text; the field keeps it until clearInput is called, and empty text is
@@ -170,14 +175,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pic_camera) {
-			// PhotoUtils.photoFile is passed on right after takePhoto returns.
-			PhotoUtils.takePhoto(activity);
-			fileCallback.onFileReady(PhotoUtils.photoFile);
+			// Without an app for the capture intent no photo can come, so nothing is handed to
+			// the callback.
+			if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+				ToastUtils.showToast(activity, "没有可用的相机");
+			} else {
+				// PhotoUtils.photoFile is passed on right after takePhoto returns.
+				PhotoUtils.takePhoto(activity);
+				fileCallback.onFileReady(PhotoUtils.photoFile);
+			}
 		} else if (v.getId() == R.id.btn_pic_gallery) {
-			// The chosen picture returns through the activity's result handling with request code
-			// 1.
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (!canHandle(pick)) {
+				ToastUtils.showToast(activity, "没有可用的相册");
+			} else {
+				// The chosen picture returns through the activity's result handling with request
+				// code 1.
+				activity.startActivityForResult(pick, 1);
+			}
 		}
 		// Only camera and gallery are wired to this method; cancel has its own listener.
 		hidePanels();
